Code holding a gym event code has no quiet way to ask whether it is one we name: the text lookup treats an unknown code as an assertion matter. Let callers check this without side effects, counting NONE as named, and leave the existing lookup unchanged.

The only way to question an event code in the nested constants class is toString. For a code that matches no case it goes to the default branch, hands the value to Logger.assert_ and returns an empty string. That suits a code that should never be there, but not a caller that only wants to know whether the code has a name. Such a caller has to trigger the assertion first and then compare the result with an empty string. The header comment says that an unrecognised code is reported and yields null from create, so unknown codes are an expected case and deserve a plain question.

I add isKnown next to toString, as a switch over the same constants that answers true or false and calls nothing else. Softening the default branch of toString would be shorter, but it would take the assertion away from callers that rely on it now. Building isKnown on toString would bring the assertion back, which defeats the purpose. The cost is a second list of constants that has to grow with the first, so I keep it right beside toString and tie the two together in its comment.

NONE needs a decision. The header says create rejects it with a decoding error, yet it is a constant with a name. I count it as known, because the question is whether toString can name the code, not whether create accepts it, and the comment says so. With UPLOAD_ISSUE_FETCHING_COMPLETE, toString gives its name today and still does, and isKnown gives true. With 99, which has no constant, toString passes 99 to Logger.assert_ and returns an empty string, now as before, while isKnown gives false and touches no logger.

The header comment lists what the constants class offers, so it has to mention the new check. A test should pin true for every constant, NONE included, and false for a negative value and for an unused positive one such as 99.

@@ -4,7 +4,7 @@
  * starts at the body. The item-upload and issues packets also receive the code, because each of
  * them serves several codes. NONE is rejected with a decoding error, while an unrecognised code is
  * reported and yields null, so callers of create must handle a null result. The nested constants
- * class names the codes and turns them back into text.
+ * class names the codes, turns them back into text and tells whether a code has a name at all.
  */
 package com.ralrevio.connector.packets.gymconn.udcp;
 
@@ -67,6 +67,25 @@
             }
         }
 
+        /**
+         * Tells whether toString can name the code, without reporting an unknown one. NONE counts
+         * as known although create rejects it. Keep the cases in step with toString.
+         */
+        public static boolean isKnown(final int eventCode) {
+            switch (eventCode) {
+                case NONE:
+                case USER_INFO_IN_EFFECT_EVENT:
+                case UPLOAD_ERROR:
+                case UPLOAD_PROCESSING_FINISHED:
+                case UPLOAD_ITEM_PROCESSING_PROGRESS:
+                case UPLOAD_ISSUE_FETCHED:
+                case UPLOAD_ISSUE_FETCHING_COMPLETE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     public static GCUDCPE_Packet create(Decoder decoder) throws Packet.PacketDecodingError {
